Long nicknames in the rank result rows are drawn at full width. They run across the beans and score labels and values that sit to their right, so both become unreadable. A nickname that is wider than the name column should be shortened and end with "...". The labels then stay clear. Short nicknames must look exactly as they do now.

In paintContent the nickname is drawn with painter.drawString at nameX and nameY, with no width limit. The label column starts at labelX, which is nameX + gapWidth + padding. gapWidth is set in the constructor as three widths of a wide character, or the scaled line value if that is larger. So the nickname has a fixed space before the labels, but nothing makes it stay inside that space. A nickname of eight wide characters is about 112 pixels if one glyph is 14 pixels. With gapWidth at 42 and padding at 15, the label starts only 57 pixels after nameX. Today the last characters of such a name are painted under the beans label, the score label and their values.

I want to measure the nickname against the name column before it is drawn. When it does not fit, I drop characters from the end until the rest plus "..." fits. I do this in a small private helper that uses getRenderer().measureString, the same measuring call the constructor already uses. It builds the result with a StringBuffer, as the file does for the numeric values. Another option is to shrink the labels or to let the name column grow. But the row width comes from CardTable, and padding is already derived from the leftover space. Widening one column would only push the overflow to another column. Clipping the text keeps the layout the constructor computed.

The width limit is gapWidth when padding is zero or positive. That leaves the padding as a visible gap between the name and the labels. padding can be negative when the content is wider than the row, and then labelX moves left of nameX + gapWidth. In that case the limit becomes gapWidth + padding, so the name still ends where the labels begin. If even "..." does not fit, the loop stops at length zero and the result is just "...". That is odd but harmless, and it can only happen in a badly overfilled row. The null checks on record and nickname stay as they are, so a row built from a null seat still draws no name.

The shortening runs in paintContent and not in the constructor. That keeps it tied to whatever record.nickname holds when it is painted. The extra cost is one string measurement per name, plus a few more for names that are too long. A nickname that already fits returns unchanged after a single measurement, so short names look exactly as they do today. The rank name drawn by CardRenderer.drawRankName and the nameY logic are untouched.

A test should check three things. A name that fits exactly at the limit comes back unchanged. A name one character too wide loses at least one character and gains "...". The result of the helper is never wider than the limit unless only "..." is left. The sizes below are assumed glyph widths, used only to show the arithmetic. With a limit of 42 and "..." at 9 pixels, 33 pixels are left for the name. A 112-pixel name shrinks to two 14-pixel characters (28) followed by "...". A three-character name of 42 pixels is drawn as is.

@@ -106,7 +106,10 @@
         }
 
         if (this.record != null && this.record.nickname != null) {
-            painter.drawString(this.record.nickname, nameX, nameY, 0);
+            // The nickname must end before the label column; a negative padding moves that column
+            // left, so the limit shrinks with it.
+            int nameLimit = this.padding < 0 ? this.gapWidth + this.padding : this.gapWidth;
+            painter.drawString(this.fitNickname(this.record.nickname, nameLimit), nameX, nameY, 0);
         }
 
         int labelX = nameX + (this.gapWidth + this.padding);
@@ -154,6 +157,25 @@
 
     }
 
+    /**
+     * Returns the name unchanged when it fits in maxWidth, otherwise the longest leading part that
+     * fits together with a trailing "...". Only "..." is left when not even one character fits.
+     */
+    private String fitNickname(String name, int maxWidth) {
+        if (this.getRenderer().measureString(name) <= maxWidth) {
+            return name;
+        }
+
+        String ellipsis = "...";
+        int available = maxWidth - this.getRenderer().measureString(ellipsis);
+        int end = name.length();
+        while (end > 0 && this.getRenderer().measureString(name.substring(0, end)) > available) {
+            --end;
+        }
+
+        return (new StringBuffer()).append(name.substring(0, end)).append(ellipsis).toString();
+    }
+
     public final void release() {
         this.headIcon = null;
         this.record = null;
